When the rating dialog appears and the user taps "Later", the dialog just closes. The launch count was already reset, but the day limit is still measured from the very first launch and has long since passed. So the next prompt comes after only seven more launches, which can be the same afternoon for someone who opens the app often. Closing the dialog with the back key behaves the same way.

"Later" should really mean later: the next prompt should also wait a couple of days from the moment the user postponed it. Users who never postpone should see no difference.

Today `app_launched` counts launches in the "apprater" preferences file and stores `date_firstlaunch` once. It shows the dialog when `launchCount >= LAUNCHES_UNTIL_PROMPT` and the current time is at least `firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000`. When it prompts, it puts the launch count back to 0 on the shared editor and applies it. "Rate" and "no thanks" set `dontshowagain`. The neutral "later" button has a null listener, so it only dismisses the dialog.

The weakness is that the reset is lopsided. The count starts over, but the time reference never moves. Once three days have passed since the first launch, the time condition is true for good. After any "later", only the launch count gates the next prompt.

Take an example. The first launch is at time T, and the seventh launch comes on day four, so the dialog appears and the user taps "later". Under the present lines, the next seven launches could all happen that same day. On the seventh, the count is 7 again and `T + 3 days` is long past, so the dialog returns within hours. Under the new lines, those seven launches still bring the count to 7, but the prompt also needs the time to be at least two days after the "later" tap. The user is left alone until day six at the earliest.

One way would be to overwrite `date_firstlaunch` with the current time when "later" is tapped. That is the smallest change, but it makes the stored name lie. It is also a stored value whose meaning I would rather not change under existing installs. Instead I add a separate key, `date_remindfrom`, which is written only when the user postpones. The `date_firstlaunch` key and the `launch_count` key keep their exact meaning, and existing preference files need no migration. A missing `date_remindfrom` reads as 0 by the same convention the code already uses for the first launch. So an install that never postponed behaves exactly as before.

The reminder delay deserves its own constant, `DAYS_UNTIL_REMIND`, set to 2 next to the existing thresholds. A second reminder usually warrants a shorter wait than the first prompt, and tying it to `DAYS_UNTIL_PROMPT` would make that impossible to tune.

While touching the arithmetic I pull the day length into a `DAY_MILLIS` long constant. Both delays can then multiply by it without each site having to remember the `24L` trick. The comment that explained the `24L` moves onto that constant.

The choice between the two reference times goes into a small helper, `earliestPromptTime(prefs, firstLaunch)`. It reads `date_remindfrom`. If that is zero, it returns `firstLaunch + DAYS_UNTIL_PROMPT * DAY_MILLIS`; otherwise it returns `remindFrom + DAYS_UNTIL_REMIND * DAY_MILLIS`. The condition in `app_launched` then compares the current time against that helper's result, and the launch part of the condition stays as it is. I keep this as a helper rather than an inline ternary because the branch carries a rule worth a comment. Once a user has postponed, the first-launch date no longer matters at all.

The write happens in the dialog's listener, not when the dialog is shown. The time that matters is the moment the user said "not now". The dialog also gets only the context and the editor, so the listener stamps `System.currentTimeMillis()` itself through `remindLater(editor)`, which puts the key and applies it. By the time any button is tapped, `app_launched` has long since run `editor.apply()`. The count reset and any first-launch time are therefore already stored. The listener's apply only needs to carry the new key, just as the "Rate" and "no thanks" listeners already do with `dontshowagain`.

The dialog can also be closed without a button, with the back key or a touch outside. Today that path is equivalent to "later": the count is reset and nothing else is stored. Leaving it alone would keep the old rapid-fire behaviour for anyone who dismisses rather than taps. So I add an `OnCancelListener` on the builder that calls the same `remindLater`. A button tap dismisses rather than cancels, so "Rate" and "no thanks" never trigger it, and "later" does not record twice. The class header comment says "later" only closes the dialog and the next prompt waits for another seven launches. That is no longer true, so it is rewritten. So is the inline comment about the count starting again.

Several edge cases are worth checking. A user may postpone repeatedly; each postponement overwrites `date_remindfrom`, so the wait always counts from the latest one. Tapping "Rate" or "no thanks" after an earlier "later" sets `dontshowagain`, and the early return in `app_launched` ends everything as before, leaving the reminder key unused. If the clock is set backwards after a "later", the reminder time may sit in the future for longer than two days. That delays a prompt rather than causing one, which is the harmless direction. The only caller calls `AppRater.app_launched(this)` from its menu activity, and that signature does not change.

A test should pin down three cases, each with the first launch more than three days in the past and the count at 6 before the call. With no `date_remindfrom` stored, the seventh call prompts and resets the count, exactly as today. With `date_remindfrom` set one day ago, the seventh call does not prompt, and the count goes on to 7 and beyond. With it set just over two days ago, the next call prompts. It should also check that the "later" and cancel listeners store a nonzero `date_remindfrom`, while "Rate" and "no thanks" leave it untouched.

@@ -1,8 +1,9 @@
 /*
  * Counts the calls to app_launched in a private preferences file and records the time of the first
  * call. Once both thresholds are met, it resets the count and shows a three-button dialog. "Rate"
- * and "no thanks" set a flag that ends all counting. "Later" only closes the dialog, so the next
- * prompt waits for another seven launches.
+ * and "no thanks" set a flag that ends all counting. "Later", or leaving the dialog without a
+ * button, records the time of that answer, so the next prompt waits for another seven launches
+ * and for two days after it.
  */
 package com.brimevel.tools;
 
@@ -26,12 +27,22 @@
     private static final String KEY_DONT_SHOW = "dontshowagain";
     private static final String KEY_LAUNCH_COUNT = "launch_count";
     private static final String KEY_FIRST_LAUNCH = "date_firstlaunch";
+    private static final String KEY_REMIND_FROM = "date_remindfrom";
 
     /**
      * Three days is 3 × 86,400,000 = 259,200,000 ms.
      */
     static final int DAYS_UNTIL_PROMPT = 3;
     static final int LAUNCHES_UNTIL_PROMPT = 7;
+    /**
+     * After "later", the next prompt also waits this many days from the moment of that answer.
+     */
+    static final int DAYS_UNTIL_REMIND = 2;
+
+    /**
+     * The 24L keeps the millisecond arithmetic in long.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public static void app_launched(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -51,11 +62,12 @@
             editor.putLong(KEY_FIRST_LAUNCH, firstLaunch);
         }
         // Both limits must hold. If the seventh launch comes on day two, there is no prompt and
-        // the count keeps rising, so the first launch after day three prompts. The 24L keeps the
-        // millisecond arithmetic in long.
+        // the count keeps rising, so the first launch after day three prompts. After a "later",
+        // the day limit counts from that answer instead of from the first launch.
         if (launchCount >= LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
-            // The count starts again, so "later" asks again after as many launches.
+                && System.currentTimeMillis() >= earliestPromptTime(prefs, firstLaunch)) {
+            // The count starts again, so "later" asks again after as many launches, and only once
+            // the reminder days have also passed.
             editor.putLong(KEY_LAUNCH_COUNT, 0);
             // The dialog gets the same editor. The count reset is applied below as soon as the
             // dialog is shown, before the user answers.
@@ -64,6 +76,27 @@
         // This stores the new count and any first-launch time, and it runs whether or not the
         // dialog was shown.
         editor.apply();
+    }
+
+    /**
+     * Returns the earliest time in ms at which the dialog may appear. Before any "later" this is
+     * DAYS_UNTIL_PROMPT days after the first launch; after one it is DAYS_UNTIL_REMIND days after
+     * the latest "later".
+     */
+    private static long earliestPromptTime(SharedPreferences prefs, long firstLaunch) {
+        long remindFrom = prefs.getLong(KEY_REMIND_FROM, 0);
+        // A zero value means "later" was never chosen, so the first launch stays the reference.
+        if (remindFrom == 0) {
+            return firstLaunch + DAYS_UNTIL_PROMPT * DAY_MILLIS;
+        }
+        return remindFrom + DAYS_UNTIL_REMIND * DAY_MILLIS;
+    }
+
+    /**
+     * Stores the time of a "later" answer. The count was already reset when the dialog was shown.
+     */
+    private static void remindLater(SharedPreferences.Editor editor) {
+        editor.putLong(KEY_REMIND_FROM, System.currentTimeMillis()).apply();
     }
 
     private static void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
@@ -88,13 +121,26 @@
                         }
                     }
                 })
-                .setNeutralButton(R.string.apprater_later, null)
+                .setNeutralButton(R.string.apprater_later, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remindLater(editor);
+                    }
+                })
                 .setNegativeButton(R.string.apprater_no_thanks, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         editor.putBoolean(KEY_DONT_SHOW, true).apply();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Leaving with the back key or a touch outside counts as "later". Button
+                        // taps dismiss rather than cancel, so they never reach this.
+                        remindLater(editor);
+                    }
+                })
                 .show();
     }
 }
